Showing a reading's voice note calls getDuration, and each call builds and prepares a full MediaPlayer just to ask how long the file is. That sets up decoding and audio output that are never used, which is slow on the screens that refresh the duration label. It also reuses the shared player field. A duration lookup during playback orphans the playing session, so stopPlayback can no longer stop it. A failed lookup leaves an unreleased player behind. The length should come from the file's metadata, without touching the playback session. Missing or unreadable files should still report 0.

Today getDuration assigns a new MediaPlayer to the player field, sets the data source to outputPath, calls prepare, reads getDuration, releases the player and nulls the field. Preparing a MediaPlayer does much more than read a header. It parses the whole container, sets up a decoder and gets an audio path ready for playback. Here all of that is torn down straight away. The callers call getDuration to fill a "N s" label whenever a reading with audio is shown. That makes it the most frequent operation on this class, and it runs on the UI thread.

The same method has a second cost that matters more than speed. Because it writes the player field, calling it while playback is running replaces the playing MediaPlayer in the field and then sets the field to null. The playing instance keeps playing, but stopPlayback now finds player == null and does nothing. The completion callback sees that player no longer equals the finished player and leaves the field alone. When prepare throws an IOException, the catch block returns 0 but leaves the freshly created, unreleased MediaPlayer in the field. A later stopPlayback would then release that idle player and report onPlaybackChanged(false) for playback that never started.

The platform already has a tool meant for this job. MediaMetadataRetriever lives in the same android.media package the file already imports from. It reads the container's duration entry from METADATA_KEY_DURATION without building any playback pipeline. I use a local retriever, so the player field is never touched, and I release it in a finally block. Before opening anything, getDuration checks hasRecording. When outputPath does not exist, the method returns 0 straight away without allocating any native objects.

I considered keeping MediaPlayer and only switching to a local variable. That fixes the field clobbering but keeps the expensive prepare on every call. So the retriever is the better fit. I also considered caching the value per path. That brings up staleness once a new recording overwrites the same file, and the cheaper read already removes most of the cost.

There are a few edge cases. extractMetadata can return null for a file without a duration entry, and that now gives 0, the same value the old IOException path gave for unreadable files. setDataSource on a retriever signals bad input with an IllegalArgumentException or another RuntimeException instead of an IOException. Integer.parseInt can throw NumberFormatException. All of these are RuntimeExceptions, so one catch maps them to 0 with a log line. The signature of release changed across platform levels, and newer levels declare a checked IOException. So the release call sits in its own try that catches Exception, which compiles whatever SDK the module targets. The log tag stays "AudioRecordTest". The message now names the duration read, because prepare is no longer called.

Here are two examples. Take a 12.4-second annotation at object_Pole_7_test-12_annotation.3gp. Before, MediaPlayer reports about 12400 ms and the caller shows "12 s". After, the retriever reports the container's duration, also about 12400, and the label is unchanged. Now take a path that does not exist. Before, setDataSource probably throws an IOException, the method returns 0, and player is left holding an unprepared MediaPlayer. After, hasRecording is false, the method returns 0, and player keeps whatever value it had.

Callers need no change. EM4058 and MD10KVx call getDuration and divide by 1000, and they get the same numbers. The differences they can notice are that starting playback and then showing a duration no longer breaks stopPlayback, and that a failed duration read no longer leaves an idle player for stopPlayback to report. The class header says the player field holds the active session. That is now true of getDuration, though a failed prepare in startPlayback still leaves an unprepared player in the field, and I add a sentence saying the duration read uses neither field.

A test should create a short recording, or a known 3GP fixture, and check that getDuration returns a positive value close to the expected length. It should check that a missing outputPath returns 0. It should also check that calling getDuration between startPlayback and stopPlayback still lets stopPlayback fire onPlaybackChanged(false) exactly once.

@@ -3,9 +3,11 @@
  * reporting each start and stop to the RecordingListener. The listener and output path must be set
  * before recording or playing. The recorder and player fields hold the active session, and each
  * stop method releases and nulls its field, calling the listener only if a session existed.
+ * Reading the duration uses a metadata retriever and never touches either field.
  */
 package com.soldarix.bluelogg;
 
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.util.Log;
@@ -114,19 +116,27 @@
   }
 
   public int getDuration() {
+    // A missing file has no duration; nothing is opened for it.
+    if (!hasRecording()) {
+      return 0;
+    }
+    // Reads the length from the container metadata instead of preparing a MediaPlayer, which
+    // would set up decoding and audio output only to ask for the length. The player field is
+    // left alone, so a running playback keeps its session. An unreadable file gives 0.
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
-      // Reuses the player field and leaves it null afterwards; a file that fails to prepare gives
-      // 0.
-      player = new MediaPlayer();
-      player.setDataSource(outputPath);
-      player.prepare();
-      int duration = player.getDuration();
-      player.release();
-      player = null;
-      return duration;
-    } catch (IOException e) {
-      Log.e("AudioRecordTest", "prepare() failed");
+      retriever.setDataSource(outputPath);
+      String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      return duration == null ? 0 : Integer.parseInt(duration);
+    } catch (RuntimeException e) {
+      Log.e("AudioRecordTest", "reading duration failed");
       return 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception e) {
+        Log.e("AudioRecordTest", "release() failed");
+      }
     }
   }
 
